Copying a scan attempt with a new command id is fragile. `withCommandId` spells out every field through the public builder setters, so the full field list is repeated there. Anyone who adds a field has to remember to thread it through that chain too. Missing one would quietly reset it to the builder default.

Its correctness also depends on choosing the right confirmation overload, as its own comment warns. The copy should come straight from the stored state, so the field list is kept in one place beside the builder's own fields. Existing callers and results must stay exactly as they are.

Today `withCommandId` builds a fresh instance by calling `builder()` and then every setter in turn: `commandId`, `generation`, `scanLevel`, `startReason`, `circuitState`, `foreground(foregroundKnown, foreground)` and `confirmation(confirmationAttempt, confirmationToken)`. Only the first of these differs from the source. The other six calls just move stored values back through the public setters. That chain repeats the class's field list, which already appears as the instance fields, as the builder fields and in the private constructor. The chain is the one copy that nothing forces to stay complete.

The danger is that an omission does not fail to compile. If a tenth field is added to the builder and the constructor but not to this chain, `withCommandId` returns a command with that field at its builder default. The driver calls `withCommandId` when it starts an attempt, so the lost value would silently change the attempt it records.

There is a second, subtler coupling. The Javadoc on `withCommandId` explains that it must use the two-argument `confirmation` overload. The one-argument shorthand always sets `confirmationAttempt` to true, so using it here would turn a non-confirmation attempt into a confirmation attempt with token `UNKNOWN_ID`. The copy is correct only because the author picked the right overload. The same reasoning applies to `circuitState` and `startReason`, which normalise null, and to `foreground`, which needs both flags passed together. A copy has no reason to run stored values back through normalising setters at all.

What I want is a builder that starts from an existing command's stored fields. `withCommandId` then only overrides the id and builds. Making that seeding a private `Builder(ScanAttemptCommand source)` constructor puts the field list inside `Builder`, directly under the builder's own field declarations. Anyone adding a field sees the three places that matter next to each other: the field, the seeding constructor and the outer constructor. A nested class can read the outer class's private fields, and the outer class can call the nested class's private constructor, so no accessor or visibility change is needed.

I prefer this over a public `toBuilder()`. A public method would widen the API for a purpose the task does not ask for. The driver currently rebuilds a command field by field through the public builder, and that keeps working untouched. Keeping the seeding constructor private means no caller notices anything except that `withCommandId` is shorter. I also considered rewriting the chain as a loop over some field descriptor. That would be reflection-like machinery for nine plain fields, which is out of all proportion here.

Declaring any constructor in `Builder` removes the implicit public no-arg constructor the compiler currently supplies. `Builder` is a public static nested class, so `new ScanAttemptCommand.Builder()` is legal for any code in the program today, not just through `builder()`. To keep that compiling I declare an explicit empty public no-arg constructor alongside the private seeding one. The field initialisers still supply the defaults (`UNKNOWN_ID` for the ids and the token, `UNKNOWN` reason, `CLOSED` circuit), because initialisers run before any constructor body. The seeding constructor then overwrites all nine fields.

The seeding constructor reads raw fields without normalisation, so I have to be sure every built command already satisfies the invariants the setters enforce. `circuitState` can only be set through its setter, which maps null to `CLOSED`, and the builder default is `CLOSED`, so a built command never holds null there. The same holds for `startReason` with `UNKNOWN`. For the confirmation pair, the two-argument setter forces the token to `UNKNOWN_ID` when the flag is false, and the one-argument setter always sets the flag to true. So a stored command never has a false flag with a meaningful token that the old chain would have rewritten. That means copying directly yields exactly what the setter chain yields for every instance that can exist. I add a short note on the two null-normalising setters, because the seeding constructor now relies on their guarantee.

While in the builder, the one-argument `confirmation(long)` duplicates the assignment logic of the two-argument form. Delegating it to `confirmation(true, confirmationToken)` gives the same result, since a true flag keeps the token as passed. Its Javadoc, "always marks a confirmation attempt and stores the token unchanged", stays accurate. The normalising rule for confirmation then lives in a single method.

Take a command built with reason `LEGACY`, id `0`, generation `3`, scan level `2`, circuit `CLOSED`, foreground known and true, and no confirmation, so the token is `-1`. Under the present lines, `withCommandId(42)` runs the setter chain and yields id `42` with generation `3`, level `2`, `LEGACY`, `CLOSED`, foreground known and true, no confirmation and token `-1`. Its `hasValidOwnership()` is false, because `LEGACY` requires id `0`. Under the new lines the seeded builder holds exactly those nine values and the id override gives the same nine-field result, so ownership is still false. A confirmation command with token `7` copied with id `5` keeps flag true and token `7` either way.

The class header comment currently says `withCommandId` copies every other field into a new instance. That stays true in effect, but I reword it to say the copy is seeded from the instance and only the id is replaced. I also rewrite the `withCommandId` Javadoc, because its claim about using the two-argument confirmation setter no longer describes the code. The new text says the copy starts from stored field values and carries the confirmation flag and token over exactly.

A test should cover three things. First, build a command with every field set to a non-default value, including a confirmation token and circuit state other than `CLOSED`, call `withCommandId`, and assert that every getter except `getCommandId` matches the source. Second, repeat that with a non-confirmation command to pin that the token stays `UNKNOWN_ID` and `isConfirmationAttempt` stays false. Third, cover `new ScanAttemptCommand.Builder().build()` alongside `builder().build()` to show the explicit public constructor preserves the defaults.

Nothing outside this class has to change. The driver's use of `withCommandId` and its manual rebuild, the arbiter's use of `builder()` and `build()`, and the stop notification's comparison against `LEGACY_COMMAND_ID` all compile and behave as before.

@@ -2,7 +2,8 @@
  * Immutable description of one scan attempt: command id, generation, scan level, start reason,
  * circuit state, foreground status and an optional confirmation token. Instances come only from
  * Builder, whose defaults are UNKNOWN_ID for ids and the token, the UNKNOWN reason and the CLOSED
- * circuit. withCommandId copies every other field into a new instance, and hasValidOwnership
+ * circuit. withCommandId seeds a builder from the current instance and replaces only the id, so
+ * the list of copied fields lives in one place beside the builder's own fields; hasValidOwnership
  * checks whether the id and reason pair name a real owner.
  */
 package com.calverex.sdk.blelib.search.reliability;
@@ -93,19 +94,12 @@
     }
 
     /**
-     * Uses the two-argument confirmation setter so a non-confirmation attempt keeps UNKNOWN_ID and
-     * isn't turned into a confirmation attempt.
+     * Returns a copy that differs only in its command id. The copy starts from a builder seeded
+     * with this instance's stored field values, so every other field, including the confirmation
+     * flag and token, carries over exactly as stored.
      */
     public ScanAttemptCommand withCommandId(long commandId) {
-        return builder()
-                .commandId(commandId)
-                .generation(generation)
-                .scanLevel(scanLevel)
-                .startReason(startReason)
-                .circuitState(circuitState)
-                .foreground(foregroundKnown, foreground)
-                .confirmation(confirmationAttempt, confirmationToken)
-                .build();
+        return new Builder(this).commandId(commandId).build();
     }
 
     public static final class Builder {
@@ -120,12 +114,37 @@
         private boolean confirmationAttempt;
         private long confirmationToken = UNKNOWN_ID;
 
+        /**
+         * Starts from the defaults described on the class.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the stored values of an existing command. The fields are read directly
+         * rather than through the setters: a built command already holds a non-null reason and
+         * circuit state and a token that matches its confirmation flag, so nothing needs to be
+         * normalised again.
+         */
+        private Builder(ScanAttemptCommand source) {
+            commandId = source.commandId;
+            generation = source.generation;
+            scanLevel = source.scanLevel;
+            startReason = source.startReason;
+            circuitState = source.circuitState;
+            foregroundKnown = source.foregroundKnown;
+            foreground = source.foreground;
+            confirmationAttempt = source.confirmationAttempt;
+            confirmationToken = source.confirmationToken;
+        }
+
         public ScanAttemptCommand build() {
             return new ScanAttemptCommand(this);
         }
 
         public Builder circuitState(ScanCircuitState circuitState) {
-            // Null falls back to CLOSED, so a built command never holds a null circuit state.
+            // Null falls back to CLOSED, so a built command never holds a null circuit state and a
+            // builder seeded from one can copy it as stored.
             this.circuitState = circuitState == null ? ScanCircuitState.CLOSED : circuitState;
             return this;
         }
@@ -147,9 +166,7 @@
          * Shorthand that always marks a confirmation attempt and stores the token unchanged.
          */
         public Builder confirmation(long confirmationToken) {
-            this.confirmationAttempt = true;
-            this.confirmationToken = confirmationToken;
-            return this;
+            return confirmation(true, confirmationToken);
         }
 
         public Builder foreground(boolean foregroundKnown, boolean foreground) {
@@ -169,7 +186,8 @@
         }
 
         public Builder startReason(ScanStartReason startReason) {
-            // Null falls back to UNKNOWN, which hasValidOwnership rejects.
+            // Null falls back to UNKNOWN, which hasValidOwnership rejects; a built command therefore
+            // never holds a null reason and a builder seeded from one can copy it as stored.
             this.startReason = startReason == null ? ScanStartReason.UNKNOWN : startReason;
             return this;
         }
